Saving a study record and saving it as the finished result go through the same endpoint, yet each carries its own full copy of the rules that turn a response code into a message or an error. The copies must be kept in step by hand, and a change made to one alone would make the same server answer read differently depending on which save ran. Those rules should exist once and apply to both saves. Callbacks, messages, error codes and threads must stay as they are; only the extra debug line that the plain save writes on success may go.

Two public methods here send a course-record update: updateCourseStudyFinished and updateCourseRecord. Both call the same service method with the same eleven arguments, both run the raw ResponseModel through a flatMap that inspects the code, and both then set the io and main-thread schedulers. The comment at the top of updateCourseRecord says outright that the request and the code-to-error mapping are the same and that only the subscriber differs. So the shared part is already acknowledged; it just has no home of its own.

The cause is the raw envelope. The class header explains that most requests go through RxJavaUtil.applySchedulersAndHandleError, while these two do their own handling of the code. With no shared step for that, the mapping is written inline in each method, and it is long: success, business and timestamp errors, server errors, system errors, verify errors, special errors, a fallback, and a null envelope.

The risk is drift more than length. Somebody who adds a code to the fallback list, or changes when a server message is hidden, has to remember there is a second place. Nothing at compile time notices if they forget, and the user sees one text when a chapter is saved midway and another when it is finished.

What I want is one private method that takes the eleven arguments, sends the request, applies the mapping and the schedulers, and returns an Observable of String. Each public method then calls it and attaches its own Observer. I call it requestCourseRecordUpdate, since it covers the request as well as the translation of the answer.

The obvious alternative is to move both methods onto applySchedulersAndHandleError like their neighbours. I reject it because that helper yields typed payloads, while these two pass the server's message text to the presenter. The message would probably be lost on the way, and I would have to check that its treatment of each code matches. That is a behaviour change disguised as tidying.

A second alternative is to extract only the Func1 and leave the request and the scheduler calls in each method. That removes most of the repetition, but it leaves two identical eleven-argument calls and two identical scheduler pairs, which can also diverge. Since both methods agree on all of it up to subscribe, subscribe is the natural place to split.

A third is to fold everything into one method with a flag saying whether the study is finished. The subscribers really are different: the finished one still runs its finished callback after a failure, whereas the plain one reports just the failure. A flag would mix those two policies inside every callback, so I keep two public methods and two subscribers.

For the mechanics, the cheapest and safest move is to let the mapping that sits in updateCourseStudyFinished stay where it is and become the body of the private method. The flatMap result is returned after observeOn, the method closes there, and updateCourseStudyFinished begins again just below with its old signature. The copy in updateCourseRecord goes away entirely. That way the surviving rules are not retyped, and there is less chance of slipping in a difference.

Take code 2010 with the message "too fast" and debug mode off, sent through updateCourseRecord. Today its inline copy passes the explicit checks, and provided handlerSpecialError does not accept the code, it reaches the fallback, sets showMessage to the server's text, and emits an AppOpenException with code "2010" and "too fast". Afterwards the same answer goes through requestCourseRecordUpdate, whose mapping the existing comment describes as identical, so the observer gets the same exception. A code such as 4321, unknown to the explicit checks, gives the request_error string on the same path.

The other interesting input is a null envelope. In the copy I remove, it becomes an AppOpenException with code "1" and the text 获取数据失败. Once the mapping is shared, both updates get that error from one place. A code accepted by handlerSpecialError gives an empty stream, so the observer completes without onNext or onError; that is unchanged as well, and the comments on both onCompleted callbacks already describe it.

There is one difference between the copies, and it is a debug one. On success, updateCourseRecord writes a Log.d line with "just msg:" and the message, guarded by getDebugMode. Keeping it in the shared step would make the finished path start logging it too, and keeping it for one caller only would need a parameter. I drop it, because the shared step still hands the entire formatted response to LogUtil.debug before looking at the code, so the message is in that output anyway.

Threading stays put. The scheduler calls remain attached directly after the flatMap, in the same order, so the mapping still works on the io side and the observer is still called on the Android main thread. Building the request still happens in the caller's thread when the public method is invoked, because the private method is called straight away. Each public call makes its own Observable and subscribes to it once, so one save still means one request, with nothing shared between calls.

Callers should notice nothing. ElsDetailAliPresenter creates this model with itself as the argument and has its own updateCourseStudyFinished and updateCourseRecord, and the public signatures here keep their parameter types and order. The new method is private, and its parameters need no final because the mapping does not capture them; the public ones stay final because their observers do. The class header also needs rewording, since it says the two updates translate the code themselves.

A test should pin the equivalence of the two saves. With a service stub that answers a success code, a business error, a system error with debug on and off, 2010, 20001, an unknown code and null, both methods should give the presenter matching messages and error details, with the finished one also making its finished callback after an error. A special code should reach neither outcome. The static ServiceManager probably makes stubbing awkward, so whether that needs extra test support still has to be checked; failing that, these are the cases to walk through by hand.

@@ -3,10 +3,10 @@
  * one request, subscribes to it, and reports the outcome by calling a matching success or failure
  * method on the presenter passed to the constructor. Most requests go through
  * RxJavaUtil.applySchedulersAndHandleError and receive typed payloads. The two course-record
- * updates instead receive the raw ResponseModel, turn its code into a message or an
- * AppOpenException themselves, and set the io and Android main-thread schedulers explicitly. No
- * request here depends on another's result or shares state beyond the presenter, so callers decide
- * the order of calls.
+ * updates instead go through one shared private step, which receives the raw ResponseModel, turns
+ * its code into a message or an AppOpenException, and sets the io and Android main-thread
+ * schedulers explicitly. No request here depends on another's result or shares state beyond the
+ * presenter, so callers decide the order of calls.
  */
 package com.galmetra.android.defaults.els.model;
 
@@ -195,21 +195,22 @@
 
 
     /***
-     * 更新学习记录，并把结果作为学习完成的结果回调
-     */
-    public void updateCourseStudyFinished(final String recordId, final String sourceId, final String courseId, final String chapterId,
-                                          final String resourceId, final long currentStudyTime, final Integer timeToFinish, final long currentPosition,
-                                          final String providerCorpCode, String resourceType, final long pageIndex) {
-
-        // Calls the same updateCourseRecord endpoint as updateCourseRecord below. The raw
+     * 发送更新学习记录的请求，并把返回码转换为消息或异常，供下面两个更新方法共用
+     */
+    private Observable<String> requestCourseRecordUpdate(String recordId, String sourceId, String courseId, String chapterId,
+                                                         String resourceId, long currentStudyTime, Integer timeToFinish, long currentPosition,
+                                                         String providerCorpCode, String resourceType, long pageIndex) {
+
+        // The only place where the code of a course-record update is interpreted, so that
+        // updateCourseStudyFinished and updateCourseRecord always follow the same rules. The raw
         // ResponseModel is not passed through applySchedulersAndHandleError, so the flatMap below
-        // checks the code itself.
+        // checks the code itself. Nothing is sent until the caller subscribes.
         Observable<ResponseModel<Object>> oriobservable = ServiceManager.getService(ElsService.class)
                 .updateCourseRecord(recordId, sourceId, courseId, chapterId, resourceId, currentStudyTime
                         , timeToFinish, currentPosition, providerCorpCode, resourceType, pageIndex);
         // Turns the response envelope into either a single message, an error, or an empty stream.
         // Because subscribeOn(Schedulers.io()) is set further down, this runs on an io thread.
-        oriobservable.flatMap(new Func1<ResponseModel<Object>, Observable<String>>() {
+        return oriobservable.flatMap(new Func1<ResponseModel<Object>, Observable<String>>() {
             @Override
             public Observable<String> call(ResponseModel<Object> responseModel) {
                 // Serializes and formats the whole response for the debug log on every call,
@@ -266,7 +267,20 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /***
+     * 更新学习记录，并把结果作为学习完成的结果回调
+     */
+    public void updateCourseStudyFinished(final String recordId, final String sourceId, final String courseId, final String chapterId,
+                                          final String resourceId, final long currentStudyTime, final Integer timeToFinish, final long currentPosition,
+                                          final String providerCorpCode, String resourceType, final long pageIndex) {
+
+        // Sends the same request as updateCourseRecord below. Only the subscriber differs: here
+        // the finished callback runs after a failure as well.
+        requestCourseRecordUpdate(recordId, sourceId, courseId, chapterId, resourceId,
+                currentStudyTime, timeToFinish, currentPosition, providerCorpCode, resourceType, pageIndex)
                 .subscribe(new Observer<String>() {
 
                     // Left empty. When handlerSpecialError accepted the code, the stream completes
@@ -309,56 +323,8 @@
         // Uses the same request and the same code-to-error mapping as updateCourseStudyFinished.
         // Only the subscriber differs: an error reports just updateCourseRecordFailed, and success
         // goes to updateCourseRecordSuccess.
-        Observable<ResponseModel<Object>> oriObservable = ServiceManager.getService(ElsService.class)
-                .updateCourseRecord(recordId, sourceId, courseId, chapterId, resourceId,
-                        currentStudyTime, timeToFinish, currentPosition, providerCorpCode, resourceType, pageIndex);
-        oriObservable.flatMap(new Func1<ResponseModel<Object>, Observable<String>>() {
-            @Override
-            public Observable<String> call(ResponseModel<Object> responseModel) {
-                LogUtil.debug("call: " + JsonUtils.formatJson(GsonUtils.toJson(responseModel)));
-                if (responseModel != null) {
-                    boolean debugMode = CommonConstant.getDebugMode();
-                    int code = responseModel.getCode();
-                    String message = responseModel.getMsg();
-                    if (code == AppErrorCode.SUCCESS) {
-                        // code为1001时为请求成功
-                        if (CommonConstant.getDebugMode()) {
-                            // Logged only in debug mode, like every Log.d call in this class.
-                            Log.d(TAG, "just msg:" + message);
-                        }
-                        return Observable.just(message);
-                    } else {
-                        if (code == AppErrorCode.BUSINIESS_ERROR || code == AppErrorCode.TIME_STAMP_ERROR) {
-                            return Observable.error(new AppOpenException(String.valueOf(code), message));
-                        } else if (code == AppErrorCode.SERVER_ERROR) {
-                            return Observable.error(new AppOpenException(String.valueOf(code), message));
-                        } else if (code == AppErrorCode.SYSTEM_ERROR) {
-                            return Observable.error(new AppOpenException(String.valueOf(code), debugMode ? message : ""));
-                        } else if (code == AppErrorCode.VERIFY_ERROR) {
-                            String verifyCode = responseModel.getVerifyCode();
-                            return Observable.error(new AppOpenException(String.valueOf(code), message, verifyCode));
-                        } else if (AppErrorControler.handlerSpecialError(code)) {
-                            /**
-                             * 处理特殊异常
-                             */
-                            return Observable.empty();
-                        } else {
-                            String defaultMesage = ResourcesUtils.getString(com.galmetra.android.defaults.R.string.request_error);
-                            String showMessage = defaultMesage;
-                            if (code == 20001 || code == 2010) {
-                                showMessage = message;
-                            }
-                            return Observable.error(new AppOpenException(String.valueOf(code), debugMode ? message : showMessage));
-                        }
-                    }
-                } else {
-                    // As above, a null envelope surfaces as an error with code "1".
-                    return Observable.error(new AppOpenException("1", "获取数据失败"));
-                }
-
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestCourseRecordUpdate(recordId, sourceId, courseId, chapterId, resourceId,
+                currentStudyTime, timeToFinish, currentPosition, providerCorpCode, resourceType, pageIndex)
                 .subscribe(new Observer<String>() {
 
                     // Also reached after the empty stream from a special error. In that case it
